The compact quest view is supposed to offer a "show more" hint whenever the expanded view would show something it does not. Today that check only compares how many requirements and groups there are. Equal counts do not mean each group has exactly one criterion. Two criteria can share a group while another group has none, or a criterion can point at a group index outside the group list. In those cases the compact and expanded views differ, but no hint is offered. The hint should appear whenever the two views do not pair criteria and groups one to one.

`hasMore` is what the hover panel and the command consult to decide whether the compact listing should say that more detail exists. It currently returns true in three situations. The first is when `details.requirements().size()` differs from `details.groups().size()`. The second is when there are more than `MAX_COMPACT_LINES` groups. The third is when any requirement's criterion is already done. Otherwise it returns false, and the caller assumes the compact view shows everything the expanded view would.

That assumption rests on the idea that the compact view and the expanded view list the same things. They do not list the same kind of thing. The expanded view emits one line per requirement, showing the criterion's text. The compact view emits one line per open group index from zero to the group count, up to six, showing the group's label. Those two listings agree only when each group index is claimed by exactly one requirement. The existing comment says "Differing counts mean requirements and groups do not pair one to one", which is true. The code then treats the converse as true as well: equal counts are taken as proof of pairing. That step is wrong.

Here is a concrete case. Take groups labelled A, B and C and three requirements: r1 in group 0, r2 in group 0, and r3 in group 2. Progress is null. The counts are three and three, three is not above six, and nothing is done, so `hasMore` returns false. The compact view prints bullets for A, B and C. The expanded view prints r1, r2 and r3. So the compact view hides the fact that group A really offers two alternative criteria, and it shows B, which has no criterion at all. The user gets no hint that the expanded view tells a different story.

A second case is a requirement whose group index falls outside the group list, say group 5 with three groups. The compact loop only walks indices below `details.groups().size()`, so it never shows anything for that requirement. The expanded view still lists it. If the counts happen to match, `hasMore` again says false.

I want a real pairing test in place of the bare count comparison. It should check that the counts match, that every requirement's group index lies in range, and that no index is used twice. By the pigeonhole principle, equal counts with no repeats and no out-of-range indices mean every group holds exactly one requirement. I can track use with a boolean array sized to the group count, which is cheap and needs no new imports. I will put this in a small private helper next to `satisfiedGroups`, because it is a fact about the shape of the details rather than about progress. `hasMore` will keep its separate early return for more than `MAX_COMPACT_LINES` groups, since truncation is a separate reason.

I also considered folding the pairing check into `satisfiedGroups`, or building a per-group count map and reusing it in the compact view. Neither view's output needs to change, though. Only the decision about the hint is wrong, so I keep the fix inside `hasMore` and leave the line-building code alone. A map of counts would also work, but it does more than a yes-or-no question needs. The array lets the check stop at the first repeat or out-of-range index.

The new rule only ever adds reasons to return true. Every input that returned true before still does. A count mismatch now fails inside the helper instead of in the first condition, and the over-six and done-criterion branches are untouched. Inputs that returned false before still return false when they genuinely pair one to one. Callers that pass details with one criterion per group see no change. The existing tests expect `hasMore(details, null)` to be true and `hasMore(small, null)` to be false. They should still pass, assuming `small` is built with one requirement per group, which is probably how a "small" fixture looks.

There are a few edge cases. If there are no groups and no requirements, the array is empty, the loop does not run, and the check passes, so `hasMore` falls through to the done loop and returns false, as before. A negative group index is rejected by the range check rather than throwing an index error. The done-criterion loop keeps its meaning: once pairing holds, a done criterion is the sole member of its group, so the compact view folds it into the "of ... done" summary and the expanded view would show it alone. Its comment stays accurate.

Two comments need updating. The file header says `hasMore` decides whether the compact view leaves anything out, and it should also say that the views agree only when each group holds exactly one criterion. The comment inside `hasMore` needs rewording so it no longer implies that equal counts guarantee a one-to-one pairing.

A test should pin the shared-group case. Three groups, three requirements with two in group 0 and one in group 2, and null progress should now give `hasMore` true where it gave false. A second case should give a requirement an out-of-range group with matching counts and expect true. A one-to-one fixture with null progress should still give false.

@@ -3,7 +3,8 @@
  * requirement has a criterion name and a group index. A group is satisfied once any one of its
  * criteria is done, as computed by satisfiedGroups and used by every view. The expanded view lists
  * each criterion, the compact view lists open groups up to six, and hasMore decides whether the
- * compact view leaves anything out. A null progress treats every criterion as not done.
+ * compact view leaves anything out. The two views agree only when every group holds exactly one
+ * criterion. A null progress treats every criterion as not done.
  */
 package se.valvafen.cairn.quest;
 
@@ -99,10 +100,14 @@
     }
 
     public static boolean hasMore(CairnPayloads.QuestDetails details, @Nullable AdvancementProgress progress) {
-        // Differing counts mean requirements and groups do not pair one to one. More than six
-        // groups means the compact view truncates. In either case the compact view hides
-        // something.
-        if (details.requirements().size() != details.groups().size() || details.groups().size() > MAX_COMPACT_LINES) {
+        // More than six groups means the compact view truncates, so it hides something.
+        if (details.groups().size() > MAX_COMPACT_LINES) {
+            return true;
+        }
+        // The compact view names groups while the expanded view names criteria, so they agree
+        // only when every group holds exactly one criterion. Equal counts alone do not prove
+        // this: two criteria may share a group while another group has none.
+        if (!pairsOneToOne(details)) {
             return true;
         }
         for (CairnPayloads.Requirement requirement : details.requirements()) {
@@ -135,6 +140,25 @@
         return satisfied;
     }
 
+    private static boolean pairsOneToOne(CairnPayloads.QuestDetails details) {
+        int groups = details.groups().size();
+        if (details.requirements().size() != groups) {
+            return false;
+        }
+        boolean[] seen = new boolean[groups];
+        for (CairnPayloads.Requirement requirement : details.requirements()) {
+            int group = requirement.group();
+            // A group index outside the group list never appears in the compact view, and a
+            // repeated index means two criteria share one compact line.
+            if (group < 0 || group >= groups || seen[group]) {
+                return false;
+            }
+            seen[group] = true;
+        }
+        // Equal counts with no repeats and no stray indices leave exactly one criterion per group.
+        return true;
+    }
+
     private static boolean isDone(@Nullable AdvancementProgress progress, String criterion) {
         if (progress == null) {
             return false;
